When raw memory access cannot be set up, MemoryUtil gives no hint why. The failure is swallowed, isAvailable() just answers false, and the encoders take another path unnoticed. Anyone looking into that on a particular platform has nothing to go on.

Please make the outcome of the set-up diagnosable. A failed set-up should leave one short log line visible by default, with the stack trace at a finer level, and a program should be able to ask for the reason. On success, the byte order and the array base offset should be available at the finer level. What isAvailable() answers must not change.

The set-up of raw memory access happens once, while the class initializes. getUnsafe() looks up the field theUnsafe by reflection, makes it accessible and reads it; any Exception on the way is caught and turned into a plain null. From there UNSAFE is null, MEMORY_ACCESSOR is null, BYTE_ARRAY_BASE_OFFSET is -1, and isAvailable() answers false. The exception object, the only thing that knows what went wrong, is dropped in the catch clause. CodedOutput takes its unsafeEnabled from isAvailable(), so the one visible effect is that a flag ends up false.

Several causes collapse into that one null. The field may not exist on a given runtime, access may be refused, or the value may not be of the expected type. There is also a quieter case: the read succeeds but the field holds null, and then there is not even an exception to lose. I want all of these to leave a trace, so the logging cannot sit in the catch clause alone; the null value needs its own report.

I use java.util.logging, because it comes with the platform and asks for no new dependency. If the project carries a module descriptor, it has to be checked that java.logging is required there. For the levels, a missing Unsafe is a state the class plans for, so a warning would overstate it, yet a record that is hidden by default would leave the present silence in place for most people. One INFO line with the reason, and the stack trace only at FINE, seems the right split. Since the initializer runs once per class loader, the line cannot repeat with every encoder.

The order of the static fields is the trap here. getUnsafe() runs as the initializer of UNSAFE, which is the first field today. A logger declared below it would still be null when the report is made, and the resulting NullPointerException would come out of class initialization instead of a calm false. So LOGGER goes above UNSAFE. The kept reason, unavailableReason, also goes above and has no initializer; an explicit null assigned after UNSAFE would wipe what getUnsafe() had just stored. I put a comment there so nobody tidies the order away.

A log line alone does not serve a program that reports on its own set-up, so I also add getUnavailableReason() beside isAvailable(). It returns null when access is at hand and the text otherwise. The alternative of having isAvailable() log on each false answer would repeat itself and make a simple query noisy, so that method stays as it is. The reason is written during class initialization only, so other threads see it safely without further synchronization.

Success deserves a word too, because the byte order decides IS_ALIGNED, and BYTE_ARRAY_BASE_OFFSET is the other platform-dependent value here. A static block after those fields writes both at FINE, guarded by isLoggable so that no text is built when nobody listens. It has to stand after the fields it reads, and it keeps quiet when UNSAFE is null, since the failure has then already been reported.

Take a runtime without the field. Today getDeclaredField throws a NoSuchFieldException, null comes back, and isAvailable() is false with nothing else said. Afterwards isAvailable() is still false, but the log has "Raw memory access is not available, theUnsafe cannot be read: java.lang.NoSuchFieldException: theUnsafe", and getUnavailableReason() gives the part after the comma. On a little-endian machine whose byte arrays start at offset 16, today's success is silent; afterwards, with FINE enabled, it reads "Raw memory access is available, byte order LITTLE_ENDIAN, byte array base offset 16", and the reason is null.

A test should pin down that the two queries agree: the reason is null exactly when isAvailable() is true. With a handler attached at FINE before the class is first touched, it can also check for the success record with the native byte order in it. The failure branch is harder to reach on an ordinary runtime and probably needs a separate class loader or a read-through. The constants keep their values and getUnsafe() still returns null in every failing case, so callers notice only the log output and the extra query.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 /**
@@ -10,10 +12,22 @@
  * from the high end of its word, else from the low end.
  */
 public final class MemoryUtil {
+    // LOGGER and unavailableReason are used by getUnsafe(), so they have to stand before UNSAFE.
+    private static final Logger LOGGER = Logger.getLogger(MemoryUtil.class.getName());
+    /** Why raw memory access is missing, or null. Written only while the class initializes. */
+    private static String unavailableReason;
+
     private static final Unsafe UNSAFE = getUnsafe();
     private static final MemoryAccessor MEMORY_ACCESSOR = UNSAFE == null ? null : new UnsafeMemoryAccessorImpl(UNSAFE);
     public static final long BYTE_ARRAY_BASE_OFFSET = UNSAFE == null ? -1 : UNSAFE.arrayBaseOffset(byte[].class);
     public static final boolean IS_ALIGNED = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
+    static {
+        if (UNSAFE != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Raw memory access is available, byte order " + ByteOrder.nativeOrder()
+                    + ", byte array base offset " + BYTE_ARRAY_BASE_OFFSET);
+        }
+    }
 
     private MemoryUtil() {
     }
@@ -22,15 +36,37 @@
         try {
             Field field = Unsafe.class.getDeclaredField("theUnsafe");
             field.setAccessible(true);
-            return (Unsafe) field.get(null);
+            Unsafe unsafe = (Unsafe) field.get(null);
+            if (unsafe == null) {
+                reportUnavailable("theUnsafe holds no instance", null);
+            }
+            return unsafe;
         } catch (Exception e) {
+            reportUnavailable("theUnsafe cannot be read: " + e, e);
             return null;
+        }
+    }
+
+    /** Keeps and logs why raw memory access is missing; the stack trace goes to the fine level only. */
+    private static void reportUnavailable(String reason, Exception cause) {
+        unavailableReason = reason;
+        LOGGER.info("Raw memory access is not available, " + reason);
+        if (cause != null) {
+            LOGGER.log(Level.FINE, "Cause of the missing raw memory access", cause);
         }
     }
 
     /** Whether raw memory access is at hand on this platform. */
     public static boolean isAvailable() {
         return MEMORY_ACCESSOR != null;
+    }
+
+    /**
+     * Why raw memory access is not at hand, for callers that report on their set-up; null if it is
+     * at hand.
+     */
+    public static String getUnavailableReason() {
+        return unavailableReason;
     }
 
     public static void putByte(byte[] target, long index, byte value) {
